Simplify how a row of the HDMI resolution list is set up. Today the work is split: the view holder's `bind` fills in the title, check icon and enabled state, while the adapter attaches the click handler separately and has to cast the holder first, because it is declared with the general `RecyclerView.ViewHolder` type. Binding a holder should set up the whole row, and the adapter should work with its own holder type without a cast. What a row shows, when a click is ignored, what is logged and what gets selected must stay exactly as they are.

The adapter extends `ListAdapter` with `RecyclerView.ViewHolder` as its holder type, yet `onCreateViewHolder` only ever builds a `ResolutionViewHolder`. The compiler therefore does not know what `onBindViewHolder` receives, and the method opens with `val holder = holder as ResolutionViewHolder`. That line shadows the parameter with a local of the same name only to recover a type that the class could have declared. The cast cannot fail in practice, but it is noise, and it hides from the compiler a fact that the adapter guarantees.

The second awkwardness is where row setup lives. `ResolutionViewHolder.bind` sets the title, the icon visibility and the enabled state, and then `onBindViewHolder` reaches into `holder.itemView` to install the click listener. Someone reading `bind` would reasonably assume that it leaves the row complete, and it does not. The holder is already an `inner` class, so it can reach the adapter that the click needs, although nothing in `bind` uses that access today.

I declare the holder type as `HdmiResolutionAdapter.ResolutionViewHolder` in the supertype. It has to be qualified, because the nested name is not in scope in the class header. Both overrides then use `ResolutionViewHolder` in their signatures, and the cast and the shadowed variable disappear. The `final` modifiers on the two overrides can go as well: the class is not `open`, so nothing can override them anyway. `onCreateViewHolder` becomes an inflate call followed by a return, with the same `inflater` and `parent` arguments.

The click listener moves into `bind`, after the call to `setViewEnabledRecursive`, which keeps today's order: title, icon, enabled state, listener. The view is the same one too, because the holder passes `binding.rootView` to the `RecyclerView.ViewHolder` constructor, and that view is what `itemView` returns. Since `bind` now needs this view four times, I keep it in a local called `row`. Inside the inner class, a plain `this` would mean the holder, so the adapter argument has to be written as `this@HdmiResolutionAdapter`. With that done, `onBindViewHolder` only passes `getItem(position)` to `bind`.

An obvious alternative is to install the listener once, when the holder is created, and look up the item from the holder's position at click time. That would avoid a new lambda on every bind, but it changes behaviour. Today a click acts on the item captured at the most recent bind, and the existing comment says so. A position lookup would act on whatever the list holds at that moment, and it would also need an answer for a holder that has no valid position. For a tidy-up I keep the captured item, and the comment moves along with the listener.

Another option is to give the holder a callback and drop `onItemClick`. I decide against it because `KindClickListener` calls `HdmiResolutionAdapter.onItemClick` with an item, an adapter and a view. The name, the parameters and their order therefore have to stay. Keeping `onItemClick` as the single place that handles a click also means that the guards are not written twice.

Inside that function the body can still be flatter. The rapid-click and disabled checks leave with an early `return`, but the missing-listener case is expressed as `adapter.listener?.let { ... }`, which nests the log call and the selection and refers to the listener as `it`. Writing `val listener = adapter.listener ?: return` gives all three reasons for ignoring a click the same shape. The property is still read at most once per click, so the value that is checked is also the value that is used. `isRapidClick` also still runs before the listener is looked at, which matters if it records the time of the click, as it probably does.

Take an item with the name "1080p", `selected` true and `enabled` true. Under the present lines, `onBindViewHolder` casts the holder, `bind` sets the title to "1080p" and shows the icon, and then the listener is attached from outside. Under the new lines, one call to `bind` does all of that. A click that is not a rapid repeat, with a listener present, logs "user clicked: 1080p" and calls `selectResolution` with the item's type in both versions.

Now take the same item with `enabled` false. Both versions bind it with the recursive enabled state set to false, and if a click still arrives, the `!item.enabled` check returns before anything is logged. With `enabled` true but `adapter.listener` null, the present code skips the `let` block, while the new code returns at the elvis operator. Neither logs or selects anything.

Callers should see no difference in what happens at run time. The generic supertype becomes narrower, so code that stored the adapter as a `ListAdapter` with plain `RecyclerView.ViewHolder` would stop compiling. `HdmiResolutionAndFrameRateDialogFragment` holds it as `HdmiResolutionAdapter`, so its declaration is unaffected. The header comment also needs adjusting, since it should now say that `ResolutionViewHolder.bind` performs the whole setup, including the click handler as the last step.

A test should bind a holder through the adapter and check the title, the icon visibility and the enabled state, then click the row and expect `selectResolution` to receive the type of the bound item. Rebinding the same holder to a second item and clicking again should select the second type only, which pins down that each bind replaces the listener. Clicks on a disabled item, and clicks with no listener set, should select nothing. The rapid-click check has to be controlled in such a test, because otherwise the second click could be dropped as a repeat.

@@ -1,9 +1,9 @@
 /*
  * Shows HDMI resolution choices in a RecyclerView and sends a click on an enabled row to the
  * dialog fragment's view model. New lists are diffed with DiffUtil, which matches rows by type and
- * rebinds them when the items differ by equality. Each bind sets the title, check icon and enabled
- * state, then reinstalls the click handler. Clicks do nothing until setListener supplies a
- * FragmentRef.
+ * rebinds them when the items differ by equality. ResolutionViewHolder.bind does the whole of a
+ * row's setup: title, check icon, enabled state and, last, the click handler. Clicks do nothing
+ * until setListener supplies a FragmentRef.
  */
 package app.airplay.ui
 
@@ -19,7 +19,7 @@
 import us.zoom.zrcsdk.util.ZRCLog
 
 class HdmiResolutionAdapter :
-    ListAdapter<HdmiResolutionItemUiState, RecyclerView.ViewHolder>(diffCallback) {
+    ListAdapter<HdmiResolutionItemUiState, HdmiResolutionAdapter.ResolutionViewHolder>(diffCallback) {
 
     companion object {
 
@@ -47,13 +47,12 @@
             // selected.
             if (ViewUtils.isRapidClick(view) || !item.enabled) return
             // With no listener set, or one set to null, the click is ignored.
-            adapter.listener?.let {
-                ZRCLog.i(
-                    "HdmiResolutionAndFrameRateDialogFragment",
-                    "user clicked: " + item.name
-                )
-                it.fragment.viewModel.selectResolution(item.type)
-            }
+            val listener = adapter.listener ?: return
+            ZRCLog.i(
+                "HdmiResolutionAndFrameRateDialogFragment",
+                "user clicked: " + item.name
+            )
+            listener.fragment.viewModel.selectResolution(item.type)
         }
     }
 
@@ -66,37 +65,27 @@
     inner class ResolutionViewHolder(private val binding: HdmiResolutionItemBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
         fun bind(item: HdmiResolutionItemUiState) {
-            binding.rootView.setTitle(item.name)
+            val row = binding.rootView
+            row.setTitle(item.name)
             // The check icon shows only on the selected row.
-            binding.rootView.isIconVisible = item.selected
-            ViewUtils.setViewEnabledRecursive(binding.rootView, item.enabled)
+            row.isIconVisible = item.selected
+            ViewUtils.setViewEnabledRecursive(row, item.enabled)
+
+            // Each bind replaces this listener, so a click acts on the item captured at the most
+            // recent bind.
+            row.setOnClickListener { view ->
+                onItemClick(item, this@HdmiResolutionAdapter, view)
+            }
         }
     }
 
-    final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResolutionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding =
-            HdmiResolutionItemBinding.inflate(
-                inflater,
-                parent,
-            )
-        val holder = ResolutionViewHolder(binding)
-        return holder
+        val binding = HdmiResolutionItemBinding.inflate(inflater, parent)
+        return ResolutionViewHolder(binding)
     }
 
-    final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as ResolutionViewHolder
-        val item = getItem(position)
-        holder.bind(item)
-
-        // Each bind replaces this listener, so a click acts on the item captured at the most
-        // recent bind.
-        holder.itemView.setOnClickListener { view ->
-            onItemClick(
-                item,
-                this,
-                view
-            )
-        }
+    override fun onBindViewHolder(holder: ResolutionViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 }
